Repeated text updates on the QR code module can end with the wrong image on screen. Every update starts a new render request, and whichever download finishes last wins. An older render that arrives late replaces the newer one, and the same text sent twice fetches the same file twice at once. A decode that fails also leaves the view blank instead of keeping the last good code. The view should always end up showing the render for its latest text, size and colors. It should skip requests for a render already shown or already on its way, and keep the current image when a new one cannot be used.

Today `download()` builds a render URL from `text`, the module size and the two colors, derives a CRC32 checksum from the same inputs and starts a `DownloadFileTask2` for a file named `"qrcode!" + id + ".png"`. It does this on every call, with no memory of what is already on screen or already requested. `setText` stores the new text and calls `download()` unconditionally, and its comment says so. `onDownloadFileCompleted` accepts any finished file whose `isDownloaded` flag is set. It recycles the bitmap of the current drawable and then decodes the file into the view.

The weak point is the callback. It has no way to tell whether the file it receives is the one the view currently wants. Take `initialize` with text "A", followed soon after by `setText("B")`. Two tasks run, one for `qrcode!<idA>.png` and one for `qrcode!<idB>.png`. If B's download finishes first and A's second, the view shows A while `text` holds B, and nothing corrects this until the next call. The network decides the order of completion, not the order of the requests.

The second problem is the duplicate request. Calling `setText("B")` twice starts two tasks for the same file name. Each one writes and decodes the same file, and the second decode throws away a bitmap that was just created. Equal inputs always give the same checksum, so the file name alone is enough to see that a request is redundant.

The third problem is the bitmap swap. The old bitmap is recycled before the new one exists. If the decode returns null, for example because the file is damaged, the view gets `setImageBitmap(null)` and goes blank, and the last good code is already gone. The decode should happen first. The old bitmap should be recycled only after the view has switched to a valid new one.

I track two file names. `pendingFileName` holds the render most recently requested and still outstanding. `shownFileName` holds the render whose bitmap the view is drawing. Both start as null. The file name is the natural key: it is already derived from every input that affects the picture, and it is what the completed `File` carries back. The task probably hands back the same `File` object it was built with, so `file.fileName` on completion matches the name set in `download()`.

I move the checksum into a private `renderId()` method and the name format into `renderFileName(long)`. That way `download()` can compute the name before it decides whether to request anything. The hash code itself, its comment about `update(int)` taking one byte per size, and the `"qrcode!" + id + ".png"` pattern stay exactly as they are. The names are local cache file names that earlier runs may already have written, so the format must not change. The URL and its query parameters also stay unchanged, so the render service sees the same requests as before.

`download()` then checks the computed name in a fixed order. If it equals `shownFileName`, the wanted picture is already on screen. It clears `pendingFileName`, so an outstanding render for other inputs is no longer accepted, and returns. Without that, text A shown, then B requested, then A requested again would let B's late arrival overwrite A. If the name equals `pendingFileName`, the same render is already on its way and it returns without a second task. Otherwise it builds the file as before, sets `pendingFileName` to the new name and starts the task. From that moment, completions for any earlier name are ignored.

`onDownloadFileCompleted` now returns early unless `pendingFileName` is non-null and equal to `file.fileName`. A matching completion clears `pendingFileName` whether it succeeded or not. After a failed download, the same inputs are then no longer treated as pending, and a later `setText` with the same text requests again instead of waiting forever. On success the file is decoded first, with the same two branches as before: sampled toward the module size when both sizes are positive, full size otherwise. A null bitmap leaves the current image and `shownFileName` as they are. A valid bitmap is set on the view, `shownFileName` takes the file's name, and only then is the previous drawable's bitmap recycled. It is recycled only if it is non-null and not the new bitmap.

I considered dropping stale work another way: keep the running task and cancel it when a newer request starts. That would need a cancel method on `DownloadFileTask2` whose behaviour I would still have to check. It would also leave a half-written cache file unless the task cleans up. Ignoring stale completions needs nothing from the task and is correct however many requests overlap. I also considered comparing texts in `setText` instead of file names in `download()`. That would miss requests that repeat through `initialize`, and it would not help with ordering at all.

Threading looks safe without locks. The callback already calls `setImageBitmap`, so it probably runs on the main thread. `setText` drives a view and is probably called there too. Both fields are then touched from one thread only.

`initialize` keeps its behaviour: it reads the options and calls `download()`. On the first call both names are null, so the request always goes out. `setText` changes only in its comment, which currently promises a request on every call and becomes false. The class comment at the top also describes the callback as recycling and then decoding, and `setText` as always repeating the request. Both statements need correcting.

Some edge cases need care. Sizes that differ by a multiple of 256 still hash alike, exactly as today. Changing that would rename cache files, so I leave it. A null text still fails in `Uri.encode` or `getBytes` as it did before, now inside `renderId()`. `setText` with the text already shown now makes no request at all. That is the intended difference, and callers that use `setText` only to change the code see the same final image. The test that finds the view through `player.find(QRCodeView.class)` still gets the same class with the same public methods.

With the new lines, the A-then-B example runs like this. After `setText("B")`, `pendingFileName` is `qrcode!<idB>.png`. A's late completion carries `qrcode!<idA>.png`, does not match, and is dropped. B's completion matches and is shown, and `shownFileName` becomes B's name. Calling `setText("B")` twice now starts one task, not two. Calling `setText("B")` once more after B is shown starts none.

A test should pin down three things. First, a completion for an earlier request never replaces the image of a later one. Second, repeating the same text while its render is outstanding or already shown starts no new download. Third, a failed or undecodable render leaves the previous bitmap on screen and not recycled, and the next change of text still requests again.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code image that a remote render service draws from the module's text, size and
  * colors. initialize reads the options and download requests the PNG under a file name built from
- * a CRC32 of the same inputs. onDownloadFileCompleted recycles the previous bitmap and decodes the
- * finished file into this view. setText repeats the request with new text, and the playback
- * methods report a control that is always started and auto-started.
+ * a CRC32 of the same inputs, unless that render is already shown or already on its way.
+ * onDownloadFileCompleted accepts only the most recently requested render, decodes it and swaps
+ * it in for the previous bitmap, which is recycled afterwards. setText requests again only when the
+ * new text gives a render that is neither shown nor pending, and the playback methods report a
+ * control that is always started and auto-started.
  */
 package com.soldavan.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,15 @@
      */
     private String foreColor = "FFFFFF";
     private String backColor = "";
+    /**
+     * File name of the render most recently requested and not yet completed, or null when none is
+     * outstanding. Only a completion for this name may change the image.
+     */
+    private String pendingFileName = null;
+    /**
+     * File name of the render whose bitmap is currently shown, or null before the first one.
+     */
+    private String shownFileName = null;
 
     public QRCodeView(Context context, Module module) {
         super(context);
@@ -41,10 +53,42 @@
     }
 
     protected void download() {
+        long id = renderId();
+        String fileName = renderFileName(id);
+        if (fileName.equals(shownFileName)) {
+            // The wanted image is already on screen, so a render still on its way for other
+            // inputs is no longer wanted either.
+            pendingFileName = null;
+            return;
+        }
+        if (fileName.equals(pendingFileName)) {
+            // The same render is already requested; a second task would only fetch it again.
+            return;
+        }
         // Only the text is URL-encoded; the colors and sizes go into the query as they are.
         String url = MainActivity.RevelServiceUrl + "/Render/QRCode?text=" +
                 Uri.encode(text) + "&w=" + module.width + "&h=" + module.height +
                 "&fg=" + foreColor + "&bg=" + backColor;
+        File file = new File();
+        file.name = Long.toString(id);
+        file.id = 0;
+        // Equal text, size and colors always give the same checksum and so the same file name.
+        file.fileName = fileName;
+        file.isDownloaded = false;
+        // From now on completions for any earlier request are ignored.
+        pendingFileName = fileName;
+        new DownloadFileTask2.Builder(getContext())
+                .file(file)
+                .onCompleted(this)
+                .url(url)
+                .build()
+                .execute();
+    }
+
+    /**
+     * Checksum of the text, size and colors that the render depends on.
+     */
+    private long renderId() {
         CRC32 hash = new CRC32();
         // update(int) adds just the low eight bits, so each size contributes one byte. The text
         // and colors add their bytes in the platform's default charset.
@@ -53,19 +97,11 @@
         hash.update(text.getBytes());
         hash.update(foreColor.getBytes());
         hash.update(backColor.getBytes());
-        long id = hash.getValue();
-        File file = new File();
-        file.name = Long.toString(id);
-        file.id = 0;
-        // Equal text, size and colors always give the same checksum and so the same file name.
-        file.fileName = "qrcode!" + id + ".png";
-        file.isDownloaded = false;
-        new DownloadFileTask2.Builder(getContext())
-                .file(file)
-                .onCompleted(this)
-                .url(url)
-                .build()
-                .execute();
+        return hash.getValue();
+    }
+
+    private static String renderFileName(long id) {
+        return "qrcode!" + id + ".png";
     }
 
     @Override
@@ -86,7 +122,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // Each call starts a new render request, even when the text is unchanged.
+        // A request goes out only when the text gives a render that is neither shown nor already
+        // on its way; otherwise the latest request stands.
         download();
     }
 
@@ -147,22 +184,41 @@
 
     @Override
     public void onDownloadFileCompleted(File file) {
-        if (file.isDownloaded) {
-            Drawable d = getDrawable();
-            // Recycling frees the old image's pixels before the new bitmap replaces it on repeated
-            // renders.
-            if (d instanceof BitmapDrawable) {
-                ((BitmapDrawable) d).getBitmap().recycle();
+        // A render requested before the latest one, or no longer wanted because the shown image
+        // already fits, is dropped so it cannot replace a newer image.
+        if (pendingFileName == null || !pendingFileName.equals(file.fileName)) {
+            return;
+        }
+        pendingFileName = null;
+        if (!file.isDownloaded) {
+            // The shown image stays; the next request for these inputs is sent again.
+            return;
+        }
+
+        // With both sizes positive the file is decoded sampled toward the module size;
+        // otherwise it is decoded at full size.
+        Bitmap bitmap;
+        if (module.width > 0 && module.height > 0) {
+            bitmap = Utils.decodeSampledBitmapFromFile(
+                    file.getMediaFile(), module.width, module.height);
+        } else {
+            bitmap = BitmapFactory.decodeFile(file.getMediaFile().getPath());
+        }
+        if (bitmap == null) {
+            // A file that cannot be decoded leaves the last good image in place.
+            return;
+        }
+
+        Drawable d = getDrawable();
+        setImageBitmap(bitmap);
+        shownFileName = file.fileName;
+        // Recycling frees the old image's pixels only after the view has switched to the new
+        // bitmap on repeated renders.
+        if (d instanceof BitmapDrawable) {
+            Bitmap old = ((BitmapDrawable) d).getBitmap();
+            if (old != null && old != bitmap) {
+                old.recycle();
             }
-
-            // With both sizes positive the file is decoded sampled toward the module size;
-            // otherwise it is decoded at full size.
-            if (module.width > 0 && module.height > 0) {
-                setImageBitmap(Utils.decodeSampledBitmapFromFile(
-                        file.getMediaFile(), module.width, module.height));
-            } else {
-                setImageBitmap(BitmapFactory.decodeFile(file.getMediaFile().getPath()));
-            }
         }
     }
 }
